The gateway helper client checks health exactly once. A helper that has only just been started, and whose state is not yet "running", is therefore reported as failed, although a moment later it may be fine. Each caller that starts the helper has to write its own polling around the health call.

Let whoever creates the client choose how many health checks it may make and how long it pauses between them. Reject settings that make no sense. A client created without these settings must still check once and report that result straight away. Status, capability and configure requests must not be repeated.

Today health() sends one request through exchange and then requires response.state to equal "running" in any letter case. Any other state becomes a failure with gateway_helper_invalid_health_state. That is the right verdict for a single check, but it gives the caller no way to tell a broken helper from one that is still starting. An error thrown on the way to the helper also ends as a failure, because exchange turns thrown errors into failed results. So if the pipe does not exist yet, which is probably the case just after the helper is launched, the caller sees a failure as well.

The client is the natural place for the waiting, because it already decides what counts as healthy. I make the number of attempts and the pause constructor parameters rather than adding a separate waiting method. WindowsGatewayCallbacks holds the client as a GatewayHelperClient, so a method that exists only on this class would be out of reach there without widening the interface. With constructor parameters, health() keeps its signature and only the place that builds the client has to know about the wait. WindowsGatewayCallbacks builds it with no arguments, so the new parameters come after transport and both need defaults.

I prefer a count of attempts to an overall time limit. A limit would suggest a bound that I cannot promise, since a single exchange may itself block for some time, and a coroutine timeout would probably not interrupt a blocking pipe read. A count is honest about what is controlled: the number of checks and the pause between them. It is also simple to verify with a fake transport. The single check moves unchanged into a private checkHealth(), and health() becomes a loop around it. Each pass calls encodeHealth() again instead of resending an old string. The request id is matched against the reply, so every check should have its own request, and the codec probably generates a fresh id per call.

Suppose the helper answers "starting" to the first check and "RUNNING" to the second. Under the present lines the first answer decides, and health() returns a failure with gateway_helper_invalid_health_state. With healthAttempts set to 3 and the default pause, the first check fails in the same way, the client waits 500 milliseconds, and the second check succeeds because letter case is ignored. The third check is never sent. If the helper answers "stopped" every time, the same client makes three checks with two pauses, 1000 milliseconds of pausing in total, and returns the failure of the third check. With the default of one attempt, the loop body never runs and the first result is returned at once.

I repeat after any failed check, not only after an unexpected state, because a missing pipe and a state that is not yet "running" are both plausible during startup. The cost is that a permanent fault, such as a reply with the wrong protocol version, is reported only after all attempts are used. Telling those cases apart would mean comparing message texts or knowing the transport's exception types, and neither seems worth it for an opt-in wait. The repetition is limited to health, which only asks a question. Repeating configure could apply the settings twice, so it still makes a single call to exchange.

Two boundaries need care. An attempt count below 1 has no meaning and a negative pause is a mistake, so the constructor rejects both with an IllegalArgumentException from require. A pause of 0 is allowed and means checking again immediately. The pause uses the suspending delay outside any runCatching, so cancelling the caller during the wait ends health() with a cancellation and is not folded into a failed result.

Tests should use a fake transport that counts its calls. They should pin down one call for a default client whose check fails, a stop at the first success, the last failure being returned when attempts run out, and the rejection of 0 attempts and of a negative pause. One more test should set several attempts and confirm that a failing configure still reaches the transport only once.

@@ -2,29 +2,45 @@
  * Sends gateway helper requests built by GatewayHelperProtocolCodec over a pipe transport and
  * returns each reply as a Result. Every call goes through exchange, which runs on the IO
  * dispatcher, turns thrown errors into failures and accepts only a protocol version 1 reply that
- * echoes the request id and has ok set.
+ * echoes the request id and has ok set. Only health may send more than one request, and only when
+ * the client is created with more than one health attempt.
  */
 package ru.zalsarel.dragonvpn.core.vpn
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonObject
 
+/**
+ * The health options let a caller wait for a helper that is still starting: health makes up to
+ * healthAttempts checks and pauses healthRetryDelayMillis between them.
+ */
 class WindowsGatewayHelperClient(
-    private val transport: GatewayHelperPipeTransport = WindowsGatewayHelperPipeTransport()
+    private val transport: GatewayHelperPipeTransport = WindowsGatewayHelperPipeTransport(),
+    private val healthAttempts: Int = 1,
+    private val healthRetryDelayMillis: Long = 500L
 ) : GatewayHelperClient {
 
+    init {
+        require(healthAttempts >= 1) { "gateway_helper_invalid_health_attempts" }
+        require(healthRetryDelayMillis >= 0L) { "gateway_helper_invalid_health_retry_delay" }
+    }
+
     /**
-     * Health also requires the state "running" in any letter case; any other state becomes a
-     * failure.
+     * Repeats a failed check, whatever the failure, while attempts remain. Returns the first
+     * success or the failure of the last check.
      */
     override suspend fun health(): Result<GatewayHelperResponse> {
-        return exchange(GatewayHelperProtocolCodec.encodeHealth())
-            .mapCatching { response ->
-                check(response.state.equals("running", ignoreCase = true)) { "gateway_helper_invalid_health_state" }
-                response
-            }
+        var result = checkHealth()
+        var attemptsLeft = healthAttempts - 1
+        while (result.isFailure && attemptsLeft > 0) {
+            delay(healthRetryDelayMillis)
+            result = checkHealth()
+            attemptsLeft--
+        }
+        return result
     }
 
     override suspend fun status(): Result<GatewayHelperResponse> {
@@ -37,6 +53,18 @@
 
     override suspend fun configure(ssid: String, password: String): Result<GatewayHelperResponse> {
         return exchange(GatewayHelperProtocolCodec.encodeConfigure(ssid, password))
+    }
+
+    /**
+     * A single health check. It also requires the state "running" in any letter case; any other
+     * state becomes a failure.
+     */
+    private suspend fun checkHealth(): Result<GatewayHelperResponse> {
+        return exchange(GatewayHelperProtocolCodec.encodeHealth())
+            .mapCatching { response ->
+                check(response.state.equals("running", ignoreCase = true)) { "gateway_helper_invalid_health_state" }
+                response
+            }
     }
 
     private suspend fun exchange(request: String): Result<GatewayHelperResponse> {
